The saved-videos grid has a multi-select mode, but the host screen has no way to know what is selected. The adapter has a selection count and an "all selected" flag, yet they stay at zero and false except when reset. So the fragment cannot show "N selected", cannot disable delete when nothing is checked, and cannot tell whether "select all" will check or uncheck everything. The grid should keep an accurate count and all-selected state through every selection change. It should let the host read them, along with the selected paths, and tell the host whenever they change.

The adapter keeps selection state inside the list it was given. Each FileModel carries a checked flag. The field visibility acts as the mode: GONE means normal browsing and VISIBLE means multi-select. A long press calls setVisible, which turns the mode on and checks the pressed row. In the mode, tapping an image flips the row's checkbox. The checkbox listener, attached only while visibility is VISIBLE, swaps in a new FileModel with the new flag. Separate methods select all, toggle all, hide the checkboxes, reset and delete.

The adapter declares two fields, allSelected and selectedCount, that look meant to describe this state. Only resetAdapter ever writes them, and it sets false and 0. Every other path leaves them untouched: long press, checkbox tap, setAsAllSelected, selectAllImages, hideAllCheckbox and the delete dialog. So the values are wrong as soon as anything is checked. Nothing outside the adapter's package can read them anyway, because there is no accessor and no callback.

This matters to the host. SavedVideosFragment builds this adapter with its own list and type 195. It registers itself as the long-click listener, and it calls hideAllCheckbox and selectAllImages. It also runs its own deleteFiles with a dialog. The long-click callback is its only hint that the mode has started. After that it learns nothing more. It cannot tell whether the user has unchecked everything by hand, whether a toggle checked or cleared all, or how many items remain checked after a delete. The only way to know is to walk the list it handed over, and that list's objects get swapped under it by the copying methods.

I want one place that derives the selection state from the list and publishes it. A private helper, updateSelectionState, does this. It counts checked items up to getItemCount, which already treats a null list as empty. It stores the count in selectedCount and sets allSelected to true only when the list is non-empty and every item is checked. It then calls an optional listener with the selected count, the total count and whether the mode is on. A new public OnSelectionChangeListener interface and setter carry that callback. Next to them sit plain getters: getSelectedCount, isAllSelected, isSelectionMode and getSelectedFilePaths. The last returns a fresh ArrayList of the checked paths in list order.

Why recount instead of adjusting by plus or minus one in each handler? Several paths rewrite many items at once: select all, toggle all, hide and delete. Incremental bookkeeping would have to be correct in all of them, and it would drift the first time a path was missed. For example, deleteFiles can leave some checked items in place when File.delete fails. The lists here are saved videos on one screen, so a linear scan after a user action costs nothing noticeable. Recounting also keeps allSelected correct by construction, where incremental updates would have to keep it right in every handler.

Why a listener and not just getters? The fragment needs to react when the user taps a checkbox, and that happens entirely inside the adapter. Polling would need the fragment to hook the same taps. The existing onItemLongClickListener shows the callback style this adapter already uses, so a second small interface with a setter fits the pattern. The listener stays optional and is checked for null before use. Without one, nothing changes for existing callers beyond the fields now holding true values.

The helper must run after every selection change. In the bound checkbox listener it runs after the replacement FileModel is stored. Because a tap in the mode flips the checkbox through setChecked, which fires that listener, taps are covered too. Binding itself clears the listener before restoring the checked state, so rebinding does not trigger spurious reports. setVisible, setAsAllSelected, selectAllImages and hideAllCheckbox each call the helper after their notifyDataSetChanged. In resetAdapter the helper replaces the hand-written zeroing of allSelected and selectedCount. After clearing the flags and setting GONE it computes 0 and false itself, so its doc comment stays true. In the delete dialog the helper runs after the final full rebind. Then the count reflects both removed items and any whose delete failed and that stay checked.

Order matters in a couple of spots. In setVisible, visibility is assigned before the helper runs, so the listener sees selectionMode true on the first report after a long press. The long-press handler calls setVisible before longClickListener.onItemLongClick. That means the host gets the selection report first and then the long-click callback. Both say the mode is on, so the order is harmless. In hideAllCheckbox and resetAdapter, visibility becomes GONE before the report, so the host sees selectionMode false and can close its selection bar.

Take three videos as an example. Today, a long press on row 1 leaves selectedCount at 0 and allSelected false, and nothing tells the fragment how many items are checked. With the helper, the same press gives selectedCount 1 and allSelected false. The listener receives (1, 3, true). If the user then checks rows 0 and 2 by tapping, the reports are (2, 3, true) and then (3, 3, true), and allSelected becomes true.

A second example covers toggling and deleting. Suppose two of three items are checked and selectAllImages runs. Its own loop finds count 2, which is not 3, so it checks everything. The report is (3, 3, true) and allSelected is true. Calling it again clears everything, and the report is (0, 3, true) with allSelected false. The mode stays on because selectAllImages never touches visibility. Now take deleting with items 0 and 1 checked, where item 1's file cannot be deleted. Item 0 leaves the list and item 1 stays checked. The report is then (1, 2, true), where today the fields would still read 0 and false.

For edge cases, an empty list yields count 0, total 0 and allSelected false. This avoids calling an empty grid "all selected", even though selectAllImages's own count == size test treats an empty list as fully checked. A null list, from the one-argument constructor, gives total 0 through getItemCount, so the helper never touches files. getSelectedFilePaths returns an empty list in that case too. The list it returns is a copy, so the host may change it without disturbing the adapter. It stays valid after the copying methods replace FileModel objects, because it holds paths, not the objects.

I deliberately leave some things as they are. The copying methods still replace entries with path-only FileModel objects. The dialog text and the way deleteFiles counts for its prompt stay unchanged. I add no automatic exit from the mode when the last item is unchecked. The fragment can decide that now that it gets the count with the mode flag. The class header comment gains a sentence on the recounting and the listener. The setVisible comment gains a note that a long press now reports a count of at least one.

A test should pin down several things. After setVisible(1, View.VISIBLE) on three items, getSelectedCount is 1, isAllSelected is false and isSelectionMode is true, and the listener got (1, 3, true). Two selectAllImages calls in a row give (3, 3, true) and then (0, 3, true). hideAllCheckbox and resetAdapter report (0, n, false). setAsAllSelected on an empty list reports (0, 0, …) with isAllSelected false. After a delete in which one file cannot be removed, the remaining checked item is still counted, and getSelectedFilePaths returns its path.

@@ -4,6 +4,8 @@
  * VideoPlayer with the file path and the constructor's type; at VISIBLE it toggles the checkbox. A
  * long press enters the mode and notifies the long-click listener, and the selection methods
  * replace entries with new FileModel objects that carry only the path and the checked flag.
+ * Every change to the selection recounts selectedCount and allSelected and reports the new count,
+ * the total and the mode to an optional selection listener.
  */
 package com.renratra.adapter;
 
@@ -41,13 +43,24 @@
      * One value for every row; VISIBLE marks selection mode.
      */
     int visibility = View.GONE;
+    /**
+     * True while the list is not empty and every item is checked; kept in step by
+     * updateSelectionState.
+     */
     boolean allSelected;
     /**
      * Set through setOnItemLongClickListener; if it is missing, a long press logs the failure
      * instead.
      */
     onItemLongClickListener longClickListener;
+    /**
+     * Number of checked items, recounted after every change to the selection.
+     */
     int selectedCount;
+    /**
+     * Optional; told the new count, the total and the mode whenever the selection changes.
+     */
+    OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Leaves files null, so the grid shows no rows.
@@ -138,6 +151,9 @@
                             Log.e("checkbox change listener else", "called");
 
                         }
+
+                        // Keeps the count and the host's selection bar in step with the tap.
+                        updateSelectionState();
 
 
                     }
@@ -226,10 +242,10 @@
             img.isImageChecked = false;
         }
 
-        allSelected = false;
         visibility = View.GONE;
-        selectedCount = 0;
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+        // With every flag cleared this sets selectedCount to 0 and allSelected to false.
+        updateSelectionState();
     }
 
     public interface onItemLongClickListener {
@@ -240,6 +256,69 @@
 
     public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Told after every change to the selection, so the host can show the count and enable or
+     * disable its actions. selectionMode is true while the checkboxes are visible.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
+
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    public boolean isSelectionMode() {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Paths of the checked items in list order; a new list, so callers may change it freely.
+     */
+    public ArrayList<String> getSelectedFilePaths() {
+
+        ArrayList<String> paths = new ArrayList<String>();
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (files.get(i).getImageChecked()) {
+                paths.add(files.get(i).getImageFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Recounts the checked items, refreshes selectedCount and allSelected, and tells the
+     * selection listener, if one is set. An empty list is never all selected.
+     */
+    private void updateSelectionState() {
+
+        int count = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (files.get(i).getImageChecked()) {
+                count++;
+            }
+        }
+
+        selectedCount = count;
+        allSelected = total > 0 && count == total;
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, total, visibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -255,11 +334,12 @@
             files.set(i, file);
         }
         notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
      * Every call checks the item at position, whatever newVisibility is; a long press on row 0
-     * gives visibility VISIBLE, row 0 checked and a full rebind.
+     * gives visibility VISIBLE, row 0 checked, a full rebind and a reported count of at least 1.
      */
     public void setVisible(int position, int newVisibility) {
 
@@ -271,6 +351,8 @@
         files.set(position, list1);
 
         notifyDataSetChanged();
+        // visibility is already set, so the report carries the new mode.
+        updateSelectionState();
     }
 
     /**
@@ -302,6 +384,8 @@
             }
         }
         notifyDataSetChanged();
+        // The mode is left as is; only the count and allSelected change.
+        updateSelectionState();
 
     }
 
@@ -347,6 +431,8 @@
                         }
                         // Full rebind so every row gets its new position in the click handlers.
                         notifyDataSetChanged();
+                        // Items whose delete failed stay checked and are still counted.
+                        updateSelectionState();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -374,5 +460,6 @@
         }
 
         notifyDataSetChanged();
+        updateSelectionState();
     }
 }
